The command-line entry point of ValidateParentEntityStatus insists on exactly one argument and then ignores it: the flow always runs with a null carrier, so no branch of Decision1 can be tried from a shell. The argument should be the direction text, such as INPUT or ASYNC-IN, and the flow should run on a carrier holding that direction. A text Decision1 has no branch for should be refused by name before the flow runs. That refusal and the wrong-argument-count message should both list the accepted directions. Runs that do not go through the command line must behave as they do now.

The main method checks that args.length is 1, prints "Invalid number of arguments" otherwise, and then calls flow.runFlow(null). The argument it has just demanded is never read. Whatever the user types, the flow receives no carrier, and Decision1 works by comparing the carrier's field 4 with six texts. With no carrier there is no field 4 to compare, so the run probably ends in an error from a null check rather than in a boolean.

The single argument already has a natural meaning, because the direction in field 4 is the only thing that selects a branch. I keep the one-argument contract, build a TransportMetaInfoCarrierNormalizedObject, put args[0] into field 4 and hand that to runFlow. I considered a runFlow variant taking a String, but an overload beside the existing one would make a bare null argument ambiguous at compile time, and only the command line needs it. Filling the carrier in main keeps the change where the gap is.

Take ASYNC-IN. Today the count check passes, the text is dropped and runFlow gets null. With the change, the text is recognised, field 4 holds "ASYNC-IN", and Decision1 sets the result to true without calling any child flow, so the loop at the end of main should print true. That makes the two async directions the easiest way to confirm that the entry point works at all.

Now take FOO. Today it is treated exactly like ASYNC-IN: it is ignored and null goes in. If I only passed the text through, Decision1 would merely stop, since any other text does nothing else, and no result would be written. The user would then probably see a complaint about a missing output, which says nothing about the typo. So main checks the text first, prints "Unknown direction: FOO" followed by the accepted directions, and returns without creating the flow. The wrong-count case keeps its present message and gains the same list below it.

The check has to agree with Decision1 on what counts as a match. I use TextFunctions.equal, as Decision1 does, rather than String.equals, so that any leniency in that function, over letter case for instance, applies equally in both places. I have not confirmed how it treats "input" against "INPUT", and with this choice it does not matter: main accepts a text exactly when one of the Decision1 comparisons would.

The cost is a second copy of the six texts, in a private array that the check and the usage line share. Having Decision1 read from that array as well would mean reworking every branch condition in the flow for the sake of a command-line aid, and I do not want to touch the decision logic here. Instead the comment on Decision1 says that a new branch also needs its text in the list. If someone forgets, the command line refuses a valid direction, but the flow itself is unaffected.

There is a limit worth stating. Only field 4 is filled, so INPUT, ACK, OUTPUT and RESPONSE reach their child checks with an otherwise empty carrier. Whether those flows can be looked up from a plain shell, and what they make of the empty fields, still has to be checked. Accepting values for the other fields would need their types and a syntax for naming them, which is a larger feature than this one. The message flow beans construct the class directly with its no-argument constructor, and that constructor is untouched, so they are not affected by anything in main.

A test should capture standard output and call main with ASYNC-IN and with ASYNC-OUT, expecting true each time. It should call main with FOO and expect the unknown-direction line and all six directions, and with no arguments and expect the existing message followed by the same list. A last useful case walks the six texts and asserts that none of them is refused, which would catch the list and Decision1 drifting apart on an existing direction.

@@ -51,6 +51,13 @@
 	boolean _stopped;
 	boolean _resume;
 
+	/**
+	 * The direction texts Decision1 has a branch for, in the order it tests them. Only the command
+	 * line reads this list.
+	 */
+	private static final String[] DIRECTIONS = {"INPUT", "ACK", "OUTPUT", "RESPONSE", "ASYNC-OUT",
+			"ASYNC-IN"};
+
 	public ValidateParentEntityStatus() {
 		super("ValidateParentEntityStatus");
 	}
@@ -85,7 +92,8 @@
 	 * Compares the carrier's field 4 against six texts in turn, re-reading the field for each
 	 * test. For example, "ACK" runs only the PSA check, and its boolean becomes the result.
 	 * "RESPONSE" runs the MOP, PSA and statement bulker checks and ORs them. "ASYNC-IN" sets true
-	 * without calling any child flow. Any other text only stops.
+	 * without calling any child flow. Any other text only stops. A new branch also needs its text
+	 * in DIRECTIONS, or the command line refuses it.
 	 */
 	private void Decision1Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -410,7 +418,35 @@
 
 
 	/**
-	 * Runs the message flow from the command line. Exactly one argument is expected.
+	 * Tells whether Decision1 has a branch for the text, using the same comparison as Decision1.
+	 */
+	private static boolean isKnownDirection(String direction) throws TransformException,
+			RemoteException, NamingException
+	{
+		for(int i=0;i<DIRECTIONS.length;i++)
+		{
+			if (TextFunctions.equal(direction, DIRECTIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage()
+	{
+		StringBuilder usage = new StringBuilder("Expected one direction out of:");
+		for(int i=0;i<DIRECTIONS.length;i++)
+		{
+			usage.append(' ').append(DIRECTIONS[i]);
+		}
+		System.out.println(usage);
+	}
+
+	/**
+	 * Runs the message flow from the command line. Exactly one argument is expected: the direction
+	 * text, which goes into field 4 of an otherwise empty carrier. A text that Decision1 has no
+	 * branch for is refused before the flow runs.
 	 */
 	public static void main (String[] args) throws Exception 
 	{
@@ -421,11 +457,22 @@
 		if(args.length!=1)
 		{
 			System.out.println("Invalid number of arguments");
+			printUsage();
 			return;
 		}
 
+		if(!isKnownDirection(args[0]))
+		{
+			System.out.println("Unknown direction: " + args[0]);
+			printUsage();
+			return;
+		}
+
+		DataObject carrier = new TransportMetaInfoCarrierNormalizedObject();
+		carrier.setField(4, args[0]);
+
 		ValidateParentEntityStatus flow = new ValidateParentEntityStatus();
-		Object [] ret=flow.runFlow(null);
+		Object [] ret=flow.runFlow(carrier);
 		// Byte-array results are written raw and followed by a newline; any other value is printed
 		// with println.
 		for(int i=0;i<ret.length;i++)
